The finished-downloads test only checks the grid after the single delete. It never checks that the database and the disk stay in step. A delete that also removed the unchecked row's record, or deleted done.mp4 too early, would pass until the final "everything is gone" checks. The test should confirm that both rows are stored before deleting. After the one-row delete, it should confirm that only the checked row is gone from the table and that the remaining file is still on disk.

The test inserts two rows through the content resolver, "done" and "other", both with status 3, and builds a second activity that shows them. It asserts that the grid adapter has 2 items, plays row 0, then checks row 1 and confirms the delete. At that point it looks only at the adapter: the count is 1 and item 0 is named "done". The table and the file system are checked only at the very end, after the select-all delete. By then the expected state is "no rows, no file", so an earlier mistake is hidden by the later delete.

That gap matters because the single delete is where deleting the wrong thing would happen. If the confirmed delete removed every stored row but the adapter still held "done", the middle checks would pass. They would also pass if done.mp4 were removed together with the unchecked "other" row. The final assertions, a cursor count of 0 and file.exists() being false, would pass too. So today nothing pins down that the single delete touches only the checked row's record and file.

I keep the fix inside the existing test instead of writing a second test method. The setup is long: clearing the shared task list, building the activity twice, inserting rows, switching the pager and finding the fragment. Copying it for a narrower case would mostly duplicate code. I use the same query the test already runs at the end, DOWNLOAD_URI with null projection and selection, and read columns by the keys the test inserted: "name", "filePath" and "status". Checking assertTrue on moveToFirst and on file.exists() needs a new static import next to the existing assertEquals and assertFalse.

There are two checkpoints. Right after the adapter count of 2, a query should also return 2 rows. That ties the grid to the stored data before anything is deleted. After the single delete, the query should return exactly one row. That row's name is "done", its filePath equals file.getPath(), and its status is still 3. done.mp4 must still exist. The "other" row never had a file, so there is nothing on disk to check for it. Each cursor is closed right after use, as the final check already does.

For example, suppose a delete removed every stored row while the adapter kept "done". Today the test reaches the select-all step and passes, because the final count of 0 is still true. With the new checks, the middle query returns 0 where 1 is expected and fails at the right step. Now suppose the single delete wrongly removed done.mp4. Today the final assertFalse(file.exists()) passes. With the new checks, assertTrue(file.exists()) fails right after the first delete. When the code behaves correctly, the counts read 2, then 1, then 0, and the file exists until the final delete. No existing assertion changes or gets weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +78,10 @@
 			}
 		}
 		assertEquals(2, grid.getAdapter().getCount());
+		// The grid count matches the table: both inserted rows are stored.
+		Cursor before = a.getContentResolver().query(DbContract.DOWNLOAD_URI, null, null, null, null);
+		assertEquals(2, before.getCount());
+		before.close();
 		// Row 0 is the "done" row; it is the one left after the single delete below.
 		grid.performItemClick(null, 0, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
@@ -95,6 +100,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("done", ((com.duowan.webapp.logic.model.DownloadTask) grid.getAdapter().getItem(0)).name);
+		// The single delete removed only the checked row: the table keeps the "done" row with its
+		// path and status, and done.mp4 is still on disk.
+		Cursor left = a.getContentResolver().query(DbContract.DOWNLOAD_URI, null, null, null, null);
+		assertEquals(1, left.getCount());
+		assertTrue(left.moveToFirst());
+		assertEquals("done", left.getString(left.getColumnIndex("name")));
+		assertEquals(file.getPath(), left.getString(left.getColumnIndex("filePath")));
+		assertEquals(3, left.getInt(left.getColumnIndex("status")));
+		left.close();
+		assertTrue(file.exists());
 
 		// Multi-select is entered again, which shows the delete bar.
 		a.findViewById(R.id.delete_top_text).performClick();
